When the reward ad fails with error 10001, the custom-outline flow still opens the outline screen, but the "开始生成" analytics event is never sent. Only users who actually earn the reward are counted as starting a generation. This undercounts starts and skews the split between multi-level list and Markdown outlines. The start event should be recorded whenever the user moves on to the outline screen, with the same labels on both paths. Navigation and dialog handling should stay as they are.

The listener has two ways to continue the flow. In `onRewardEarned` it first sends a `GravityEngineHelper.trackAction` event under "主页-大纲生成PPT" / "开始生成". The label is "多级列表大纲" when `outlineMode` equals "1" and "Markdown大纲" otherwise. It then builds an intent to `PPTOutlineStreamActivity` with the trimmed outline text and `isInputAll`, starts the activity and dismisses the dialog if there is one. In `onError` with code 10001 it does exactly the same navigation, but it skips the analytics branch completely. Any other error code, and `onDismiss`, do nothing.

The gap comes from the start event sitting only in the reward path. From the user's side, the 10001 path is the same as pressing "开始生成" and moving on, yet nothing is recorded. The navigation code is also copied between the two methods. That copying is probably why the tracking was left out of one of them: anyone changing one copy has to remember the other.

I want a single place for each of the two steps. One private method records the start event with the outline-mode label. Another builds the intent, starts the activity and dismisses the dialog. `onRewardEarned` calls both, and `onError` calls both when `errorCode == 10001`. I considered just pasting the two `trackAction` calls into `onError`, but that would make three copies of logic that should agree. Sharing the helpers means the two paths cannot drift apart again. I keep tracking before navigation, as the reward path does now, so the event order for rewarded users does not change.

For 10001 I send the same event with the same labels and no extra marker. The task treats it as a real generation start, and a new label or property value might not be expected by the reporting side. Changing the event format is not what's asked. Other error codes stay silent, as they do now: the user does not move on, so counting a start there would be wrong.

Examples. Take `outlineMode` "1", the user on tab 1, and the ad failing with 10001. Today the outline screen opens with `isInputAll` true and no event is sent. Afterwards, the event with "多级列表大纲" is sent first, then the same screen opens with the same extras. Now take `outlineMode` "0", the reward earned, and tab 0. Before and after, one event with "Markdown大纲" is sent and the screen opens with `isInputAll` false. Finally, error code 10002 gives no event and no navigation, both before and after.

Some comments need updating. The class header says which outcomes open the screen; it should also say that the start event is recorded first on both paths. The "Analytics only" comment now says navigation "below" is the same for both modes. It moves into the tracking helper and no longer talks about position. The comment on 10001 should say that this path also counts as a start. The `isInputAll` comment moves with the intent building. Nothing visible to callers changes: the constructor and the `AdEventListener` methods keep their signatures, so `new CustomOutlineAdListener(this)` in `CustomOutlineCallback` still works unchanged.

A test should drive the listener with a stub callback and a recording analytics hook. It should check that `onError(msg, 10001)` sends exactly one start event with the right label for each `outlineMode`. It should also check that `onRewardEarned` still sends exactly one, that any other code sends none and starts nothing, and that on both continuing paths the intent carries the same `Custom_Outline` and `isInputAll` extras as before.

@@ -2,8 +2,8 @@
  * Reward-ad listener for the custom-outline flow, created by CustomOutlineCallback after its
  * request succeeds. Earning the reward, or an error with code 10001, opens
  * PPTOutlineStreamActivity with the outline text and tab choice read from the callback's views at
- * that moment. It then dismisses the dialog if one was given. Other error codes and closing the ad
- * do nothing.
+ * that moment. Both paths first record the "开始生成" analytics event, labelled by outline mode.
+ * It then dismisses the dialog if one was given. Other error codes and closing the ad do nothing.
  */
 package com.mg.pptzj.aiui.fragment;
 
@@ -23,13 +23,34 @@
 
     @Override
     public void onRewardEarned() {
+        trackGenerateStart();
+        openOutlineStream();
+    }
+
+    @Override
+    public void onError(String errorMsg, int errorCode) {
+        // error 10001 still continues to the outline screen, so it counts as a generation start too
+        if (errorCode == 10001) {
+            trackGenerateStart();
+            openOutlineStream();
+        }
+    }
+
+    @Override
+    public void onDismiss() {
+    }
+
+    private void trackGenerateStart() {
         // Analytics only: outlineMode "1" tags the start event as a multi-level list outline and
-        // anything else as a Markdown outline. Navigation below is the same for both.
+        // anything else as a Markdown outline. Navigation is the same for both.
         if (this.callback.fragment.outlineMode.equals("1")) {
             GravityEngineHelper.trackAction("主页-大纲生成PPT", "开始生成", "点击 ”开始生成“ 按钮", "多级列表大纲", PageProperty.GENERATE_METHOD);
         } else {
             GravityEngineHelper.trackAction("主页-大纲生成PPT", "开始生成", "点击 ”开始生成“ 按钮", "Markdown大纲", PageProperty.GENERATE_METHOD);
         }
+    }
+
+    private void openOutlineStream() {
         Intent intent = new Intent(this.callback.fragment.requireActivity(), PPTOutlineStreamActivity.class);
         intent.putExtra("Custom_Outline", this.callback.outlineInput.getText().toString().trim());
         // isInputAll is true only when the second tab (index 1) is selected.
@@ -39,22 +60,4 @@
             this.callback.dialog.dismiss();
         }
     }
-
-    @Override
-    public void onError(String errorMsg, int errorCode) {
-        // error 10001 still continues to the outline screen
-        if (errorCode == 10001) {
-            Intent intent = new Intent(this.callback.fragment.requireActivity(), PPTOutlineStreamActivity.class);
-            intent.putExtra("Custom_Outline", this.callback.outlineInput.getText().toString().trim());
-            intent.putExtra("isInputAll", this.callback.tabLayout.getCurrentTab() == 1);
-            this.callback.fragment.startActivity(intent);
-            if (this.callback.dialog != null) {
-                this.callback.dialog.dismiss();
-            }
-        }
-    }
-
-    @Override
-    public void onDismiss() {
-    }
 }
